On the clear-text password sheet, an account or password can only be copied by tapping the separate copy control that belongs to it. Tapping the displayed value itself does nothing, although that is the larger and more obvious target. Please make a tap on the shown account or password copy that value, with the same toast and the same enabling of the start button as the existing copy controls.

In initView, only two views have a listener that copies: copyZhText copies account, and copyMmText copies password. Both listeners have the same body apart from the value. They call ClipboardHelper.copyText and, if it returns true, show the str_copy_success toast and call setConfirmButtonEnabled(true). The views that hold the values, tutorialAccount and tutorialPassword, get no listener there, so a user who taps the account itself gets no copy, no toast and no enabled start button. The sheet exists to carry these two values into the game, so the values themselves should respond to a tap.

The behaviour already exists, so I only need to reach it from two more views. Repeating the listener body for each view would leave four copies of the same condition, toast and button call, and they could drift apart. I therefore move the body into one private function that takes the value, and all four listeners call it. I considered calling performClick on the copy controls from the value views, but that would tie one view's behaviour to another view's listener for no gain. A single listener on a row container would depend on how the layout groups these views, which I would rather not assume.

The new listeners pass the account and password properties and do not read the text back from the views. If the layout ever shortens or decorates a long value on screen, the copied string is still the full one. Suppose account is "player01" and password is "abc123". At present, a tap on tutorialAccount triggers nothing in this code, while a tap on copyZhText calls copyText with "player01". With the change, both taps call copyText with "player01", and a tap on either tutorialPassword or copyMmText calls it with "abc123".

The failure case stays as it is: when copyText returns false, there is no toast and setConfirmButtonEnabled is not called, whichever view was tapped. Repeated taps only repeat the copy and the toast, because enabling the button again with true changes nothing further. The comment on setConfirmButtonEnabled also remains true, since the only calls still follow a successful copy. The layout still has to be checked for one thing: if the value views are declared with selectable text, the first tap may go to focus or selection instead of the click listener. OrderDetailActivity creates the dialog with an empty constructor, and that keeps working because no argument is added.

A UI test should tap each of the four views on a fresh sheet and check that the clipboard holds the matching value and that startGameButton is enabled afterwards. It should use different strings for the account and the password, so that a swapped argument is caught. A further case should make the copy fail and check that the button keeps the state it had before the tap.

@@ -64,19 +64,11 @@
         c.layoutParams = lp
 
         binding.closeIcon.clickWithTrigger { dismiss() }
-        binding.copyZhText.setOnClickListener {
-            // Only a successful copy shows the toast and enables the start button.
-            if (ClipboardHelper.copyText(dialogContext,account)) {
-                showNonEmptyToast(getStringRes(dialogContext,R.string.str_copy_success))
-                setConfirmButtonEnabled(true)
-            }
-        }
-        binding.copyMmText.setOnClickListener {
-            if (ClipboardHelper.copyText(dialogContext,password)) {
-                showNonEmptyToast(getStringRes(dialogContext,R.string.str_copy_success))
-                setConfirmButtonEnabled(true)
-            }
-        }
+        // Each value can be copied from its copy control or by tapping the value itself.
+        binding.copyZhText.setOnClickListener { copyAndEnableStart(account) }
+        binding.tutorialAccount.setOnClickListener { copyAndEnableStart(account) }
+        binding.copyMmText.setOnClickListener { copyAndEnableStart(password) }
+        binding.tutorialPassword.setOnClickListener { copyAndEnableStart(password) }
 
         // Observed with the dialog as lifecycle owner; each emitted package starts the game once
         // and closes the sheet.
@@ -94,6 +86,17 @@
     }
 
     /**
+     * Copies the account or the password. Only a successful copy shows the toast and enables the
+     * start button; a failed one leaves the sheet as it was.
+     */
+    private fun copyAndEnableStart(value: String) {
+        if (ClipboardHelper.copyText(dialogContext,value)) {
+            showNonEmptyToast(getStringRes(dialogContext,R.string.str_copy_success))
+            setConfirmButtonEnabled(true)
+        }
+    }
+
+    /**
      * Only ever called with true, after a successful copy.
      */
     private fun setConfirmButtonEnabled(enabled:Boolean) {
